When the flow invariant check in `EmissionCheckFunction` fails, the message names only the job at which the walk up the parents stopped. If the emission started inside one or more scope coroutines, neither the emitting job nor the scopes above it appear, and when no parent is found the text just says "Child of null". That makes it hard to find the code that emitted from the wrong place. The error should also list the scope coroutines that were passed, from the emitting job upwards, and say when no parent was found. The existing wording must stay as it is, and emissions that pass today must still pass.

The check for the key `w_2.s` starts with the emitting job in `emissionJob` and the collecting job in `collectJob`. It climbs through parents for as long as the current job is a `yd.t`. The loop ends on null, on a match with `collectJob`, or on a job that is not a `yd.t`. If the final value is not `collectJob`, the function throws an `IllegalStateException` whose text contains "Child of $emissionJob, expected child of" followed by `collectJob`.

The weakness is that `emissionJob` serves as both the starting point and the cursor. By the time the message is built, the variable holds the last job reached, and the job that really emitted has been overwritten. The jobs in between are lost in the same way. The reader of the exception learns which ancestor was foreign, but not which scope the emission came from, and that scope is usually what they need in order to find the faulty code.

The null case is worse. A missing handle ends the walk with null, so the text becomes "Child of null", which identifies nothing on the emitting side. The starting job cannot be null, because `element` is cast to the non-null type `y0_2`. A null at the throw therefore always means that at least one scope coroutine was passed first, so there is always something useful to report.

I want to record each scope coroutine as the walk leaves it, in a list called `walkedJobs`, and render that list only when the check fails. The simpler idea of keeping just the starting job in a second variable would fix the "who emitted" question, but it would still hide the scopes between that job and the foreign one. Repeating the walk at failure time would avoid the list, but parents are read through a stored handle that may have changed by then. The second walk could then describe a different path from the one that failed.

The cost on the successful path is one small list per check of this key, plus one `add` per scope coroutine passed. The call to `describeWalk` sits inside the failing branch, so no job is turned into text unless the exception is about to be thrown. The loop's exits and the comparison after it are untouched, so the same emissions pass and the same ones fail.

Take an emitting job S1 whose parent is S2, both of type `yd.t`, where S2's parent is a foreign job J and the collector is C. Today the message says "Child of J, expected child of C." and never mentions S1 or S2. With the change that sentence is still there, and after the final advice about 'channelFlow' come a line introducing the scope coroutines, then S1 and S2 on lines of their own, in that order. J is not repeated, because the first part already names it.

Now take S1 alone with no handle, again with collector C. Today the text says "Child of null, expected child of C." With the change the list contains S1, and a closing line says that no parent was found for the last one. I word it that way instead of claiming that the job has no parent, because the walk only knows that it did not obtain one.

If the emitting job is itself foreign, the loop stops before anything is recorded. "Child of" then already names the emitting job, so `describeWalk` returns an empty string and the message is exactly what it is today. The extra text always goes at the end, so anything that matches on the beginning of the message should keep working; code that compares the whole text would notice the difference in the cases with scope coroutines. A very deep chain of scopes gives an equally long list, which I accept, since cutting it could hide the one scope that matters.

A test should pin down four situations: a foreign emitting job with the old text unchanged, one or two scopes below a foreign job with the scopes listed in upward order, a scope without a parent with the closing line present, and a scope whose parent is the collecting job, where nothing is thrown and the count still goes up by one. The comment above the throw and the one at the top of the file should also mention the longer message, so that they describe what a failure now reports.

@@ -3,6 +3,9 @@
  * argument and the captured value in a DelayedActionTask with id 0 and passes it to h1_2.Q. Any
  * other kind works as a counting step: it takes a running count and an element, and compares the
  * element with the one stored under the same key in the captured a0_2's s.
+ *
+ * When the job check of the counting step fails, the exception also lists the scope coroutines
+ * that were passed on the way up from the emitting job.
  */
 package app.dispatch2
 
@@ -36,6 +39,9 @@
                 if (key === w_2.s) {
                     var emissionJob: y0_2? = element as y0_2
                     var collectJob: y0_2? = collectElement as y0_2?
+                    // emissionJob moves upwards during the walk, so the scope coroutines it leaves
+                    // behind are kept here for the error message. The emitting job comes first.
+                    val walkedJobs = ArrayList<y0_2>()
                     // Walk up through scope coroutines until the collecting job or a foreign job is reached
                     while (true) {
                         var parentJob: y0_2? = null
@@ -49,6 +55,7 @@
                         if (emissionJob !is yd.t) {
                             break
                         }
+                        walkedJobs.add(emissionJob)
                         val jobSupport = emissionJob as i1_2
                         // The parent is read through a handle stored in i1_2.s. A missing handle
                         // ends the walk with null.
@@ -60,9 +67,11 @@
                     }
                     // Example: if the emitting job is a yd.t whose parent is the collecting job,
                     // the walk stops on a match and nothing is thrown. If it reaches a foreign
-                    // ancestor or null instead, this check throws.
+                    // ancestor or null instead, this check throws. The message then names the job
+                    // where the walk stopped, followed by the scope coroutines below it.
                     if (emissionJob !== collectJob) {
-                        throw java.lang.IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionJob, expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString())
+                        val walkDetails = describeWalk(walkedJobs, emissionJob)
+                        throw java.lang.IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionJob, expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" + walkDetails).toString())
                     }
                     return if (collectElement != null) count + 1 else count
                 }
@@ -73,4 +82,23 @@
             }
         }
     }
+
+    // Builds the closing lines of the invariant message: one line per scope coroutine passed, from
+    // the emitting job upwards, and a note when the walk ended without finding a parent.
+    private fun describeWalk(walkedJobs: List<y0_2>, stoppedAt: y0_2?): String {
+        // Without scope coroutines the walk stopped at the emitting job itself, which the message
+        // already names.
+        if (walkedJobs.isEmpty()) {
+            return ""
+        }
+        val details = StringBuilder()
+        details.append("\n\t\tScope coroutines passed on the way up, starting with the emitting job:")
+        for (walkedJob in walkedJobs) {
+            details.append("\n\t\t\t").append(walkedJob.toString())
+        }
+        if (stoppedAt == null) {
+            details.append("\n\t\tNo parent was found for the last one.")
+        }
+        return details.toString()
+    }
 }
